When the cardholder's details pass verification but the client address is not known yet, the screen asks for the location and the transfer stops there. The only way on is to press submit again, and that sends the same name, ID number and phone for verification a second time. Let the user carry on from where they stopped: if nothing on the form has changed, pressing submit again should go straight to the transfer step. Changed details must still be verified first, and each acceptance should serve one transfer only. Everything else should behave as it does today.

The success branch for the addHXFourElements.do reply reads the "address" value from ClientEngine. If there is one, it takes encData from the Intent and calls submitTransfer. If there is none, it calls requestLocation and that is the end of the branch. Nothing records that the server has just accepted the cardholder's details, so the positive answer is lost as soon as the method returns.

The submit button has no other route. In onClick, a press that passes validateInput always leads to submitFourElements, which sends the verification request again. A user who was held up only by a missing address therefore repeats a step that already succeeded. That costs a round trip, and if the repeat fails for some passing reason, the user is stopped by a question the server had already answered.

I considered submitting the transfer automatically once the location arrives. That would need a hook into whatever requestLocation does when it finishes, and how that completion is reported still has to be checked. It would also move money at a moment the user did not choose. Resuming on the next press uses an event this class already handles and keeps the transfer tied to a deliberate action.

A plain boolean saying "verified" would be too weak, because the fields remain editable while the location is being obtained. I need to remember what was accepted, so I keep the details as a small String array and compare it with the form at the next press. It holds the name, the trimmed ID number, the phone, saveFlag and the value of SwiperUtils.getCsn. The save flag belongs there because it goes out as isSave with the verification request, and skipping the request after the box is toggled would silently drop the new choice. The getCsn value is there so that a different reader leads to a fresh check.

Two fields are needed rather than one. The details are captured when the request is sent and become the accepted ones only when responseCode is 0. Reading the form when the reply arrives would be simpler, but it could mark text as accepted that was typed after the request went out. A progress dialog probably prevents that, yet I would rather not depend on it. Sending a new verification also clears the earlier acceptance, so a refused attempt with other details cannot leave an older approval behind.

The address check now has two callers, the success reply and the resumed press, so I move it into one private method, proceedToTransfer. It keeps the same condition, the same encData read and the same requestLocation fallback. When an address exists, it clears the acceptance just before calling submitTransfer. That matters if the user comes back to this screen after a transfer: the next press verifies again, exactly as now, and an old approval is not reused.

Take a form whose details are accepted with saveFlag "1" while "address" is empty. Today the first press sends addHXFourElements.do and ends in requestLocation, and a second press with "address" filled sends addHXFourElements.do again before any transfer. With the change, the second press finds the two arrays equal, calls proceedToTransfer and goes directly to submitTransfer. If the address is still empty at that point, requestLocation runs again, the acceptance is kept, and no verification is repeated.

Now take the same start, but the user unticks the save box before the second press. saveFlag becomes "0", the arrays differ, and submitFourElements runs with the new flag, as it does today. The phone is compared exactly as typed, so "123" followed by a stray space also counts as a change. The only cost is one extra verification, which is the safe way to be wrong. When nothing has been accepted the stored array is null, and Arrays.equals returns false for a real array against null, so a first press needs no special case.

If the activity is recreated, both fields start out null and the next press verifies again, which is acceptable for a convenience like this. I do not want to write an ID number into saved state merely to avoid one request. The request names, parameters and error dialog need no change, and a user whose address is already known sees the same sequence as before. The comment at the top of the class does have to change, since it says handleResponse itself chooses between the transfer and the location request.

A test should pin down four things. An accepted reply without an address, followed by an unchanged press with an address, sends only subatmTransfer.do. Changing any one of the compared values in between sends addHXFourElements.do. A press after a transfer has been submitted verifies again. A refused verification that follows an accepted one leaves nothing to resume, even if the user types the earlier details back in.

@@ -2,8 +2,9 @@
  * Collects a cardholder's name, ID number and phone, verifies them with the server, then submits
  * the pending card transfer whose details arrived in the launching Intent. The submit button runs
  * validateInput and, if it passes, submitFourElements sends addHXFourElements.do. On responseCode
- * 0, handleResponse calls submitTransfer at once, or calls requestLocation instead when
- * ClientEngine holds no address. The subatmTransfer.do reply becomes a TransactionInfo and opens
+ * 0, proceedToTransfer calls submitTransfer at once, or calls requestLocation instead when
+ * ClientEngine holds no address; the next submit with unchanged details then resumes at
+ * proceedToTransfer. The subatmTransfer.do reply becomes a TransactionInfo and opens
  * either TradingResultsFailed or TradingResults. The save flag, the Intent amounts and
  * connectState are kept in fields between these steps.
  */
@@ -33,6 +34,7 @@
 import script.lua.core.vm.DataNode;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RealNameAuthentication extends ZZTong {
@@ -57,6 +59,16 @@
 	 * onCreate checks, and onClick switches it to "0" when the box is unchecked.
 	 */
 	private String saveFlag = "1";
+
+	/**
+	 * The details sent with the latest verification request, as built by currentDetails.
+	 */
+	private String[] submittedDetails;
+
+	/**
+	 * The details the server accepted for a transfer that has not been submitted yet, or null.
+	 */
+	private String[] acceptedDetails;
 
 	/**
 	 * Copied from the Intent in onCreate. total is in hundredths of the displayed unit, since
@@ -106,19 +118,9 @@
 				}
 
 				if (responseCode == 0) {
-					String clientAddress = (String) ClientEngine.getInstance().getValue("address");
-
-					// The transfer needs a client address. Without one, requestLocation runs
-					// instead and submitTransfer is not called from here.
-					if (!TextUtils.isEmpty(clientAddress)) {
-						// This local reads the Intent's encData extra again, and submitTransfer
-						// sends it as the mac parameter.
-						String encData = getIntent().getStringExtra("encData");
-
-						submitTransfer(encData);
-					} else {
-						requestLocation();
-					}
+					// Remembered so that a transfer held up by a missing address can be resumed.
+					acceptedDetails = submittedDetails;
+					proceedToTransfer();
 
 				} else {
 					showDialogWithListener(this, getString(StringResourceIds.tip), message, true, null);
@@ -190,7 +192,12 @@
 					saveFlag = "0";
 				}
 			} else if (id == ViewIds2.realNameAuthenticationbt && validateInput()) {
-				submitFourElements();
+				// Details that were already accepted are not verified a second time.
+				if (Arrays.equals(currentDetails(), acceptedDetails)) {
+					proceedToTransfer();
+				} else {
+					submitFourElements();
+				}
 			}
 		}
 	}
@@ -363,7 +370,38 @@
 		params.put("userName", AmountFormatter.getInstance().crypt(nameEdit.getText().toString(), 1, null));
 		params.put("isSave", saveFlag);
 
+		// A new verification replaces any earlier acceptance.
+		submittedDetails = currentDetails();
+		acceptedDetails = null;
 		sendRequest(this, "addHXFourElements.do", params);
+	}
+
+	/**
+	 * Submits the transfer, which needs a client address. Without one, requestLocation runs
+	 * instead and acceptedDetails is kept for the next press of the submit button.
+	 */
+	private void proceedToTransfer() {
+		String clientAddress = (String) ClientEngine.getInstance().getValue("address");
+
+		if (!TextUtils.isEmpty(clientAddress)) {
+			// An acceptance serves one transfer only.
+			acceptedDetails = null;
+			// This local reads the Intent's encData extra again, and submitTransfer sends it as
+			// the mac parameter.
+			String encData = getIntent().getStringExtra("encData");
+
+			submitTransfer(encData);
+		} else {
+			requestLocation();
+		}
+	}
+
+	/**
+	 * Returns the values that must stay the same for an acceptance to remain usable.
+	 */
+	private String[] currentDetails() {
+		return new String[] { nameEdit.getText().toString(), idNumberEdit.getText().toString().trim(),
+				phoneEdit.getText().toString(), saveFlag, SwiperUtils.getCsn() };
 	}
 
 	@Override
